Rework how the post image grid builds its cells. The limit of three cells is spelled out separately in the item count, in the layout choice and in the overflow count, and the loading and tap handling are written twice, so the plain cells and the counting cell can drift apart. Both tap handlers also assume the post's images arrive as an ArrayList, so any other kind of List crashes on tap. We want one limit, one way to load and one way to open the browser, working for any List. What existing screens show should stay as it is.

The grid's central rule is that a post shows at most three cells and the last one says how many images remain. Today that rule is written three times in three forms. getItemCount compares with 3 and returns 3, getItemView branches on position < 2, and the overflow is mDataList.size() - 3. The 2 is really "one less than the limit", but only the comment above the branch hints at it. Whoever changes one of these has to find the other two by reading, and missing one gives a wrong layout or a wrong number without any compile error.

The second weakness is duplication. The plain branch and the suffix branch each carry the same Glide chain, with the same placeholder, error image and centerCrop, and differ only in the target view. Each also carries its own click listener with the same call to ImgBrowseDialog. The explanation of why the dialog gets the full list sits only in the first listener, so the second already lacks something the first has.

The third is an actual fault. The field is declared as List<String>, yet both listeners cast it to ArrayList<String> at the moment of the tap. Any other implementation gets through display without trouble, because size() and get() are all that drawing needs, and then throws a ClassCastException when the user touches an image. That is a bad moment to discover it: the grid looks healthy, and the failure arises in a click handler on the main thread.

Take a list of five addresses built with Arrays.asList, and a tap on the second cell. Under the present lines getItemCount gives 3, position 1 takes the plain branch, and the tap fails on the cast before the dialog is created. Under the new lines the count is still 3 and the cell is still plain, but the tap passes position 1, size 5 and an ArrayList holding the same five addresses in the same order, so the browser can open at the tapped image.

Now take an ordinary ArrayList of seven. At present position 2 takes the suffix branch, beyondSize is 4 and the text is "+4". With MAX_CELLS at 3, the branch condition becomes position < 2 again, the overflow is 7 - 3, and the text is again "+4". With exactly three images beyondSize is 0 both ways, and the overlay stays invisible. I want this rework to leave these results alone, and the arithmetic shows that it does.

For the limit I use a private constant rather than a constructor argument. A per-screen limit is tempting, but the two adapters that create this class for the community page and the user page both pass just the fragment manager, the attachment list and the context, and neither asks for a different number. The view that lays out the cells may also have its own idea of how many it can arrange, which would have to be checked first. One named value removes the drift now, and a parameter can replace it later if a screen really needs one.

For the list I considered changing the constructor to demand an ArrayList. That would make the requirement honest, but it would push the burden onto callers and could stop them compiling, depending on what getAttachment is declared to return. Accepting any List and adapting it where the dialog needs a concrete type is the compatible choice. The dialog's parameter is probably ArrayList because of how fragment arguments are stored, so I leave the dialog itself alone.

I also considered copying the list on every tap, which would be three lines shorter. I prefer to hand over the same object when it already is an ArrayList and to copy only otherwise. Callers whose taps work today then pass exactly what they pass now, including object identity, should the dialog rely on it. For the other kinds there is no working behaviour to preserve, since they crash, so a copy taken at the tap is a plain improvement. Taking it at the tap rather than in the constructor also means that it agrees with the size passed alongside it.

The shape that follows is small. loadImage takes the target view and the position and holds the single Glide chain. browseOnClick takes whichever view should react and holds the single listener; for the plain cell that is the image view, and for the suffix cell it stays the whole item view, so a tap on the count still opens the browser. browseList decides between the cast and the copy. getItemView keeps its two branches, because the two layouts do differ, and what remains in each branch is only what is particular to it.

I do not merge the branches further. Using the suffix layout for every cell with its overlay hidden would shorten the code, but it would inflate extra views for cells that never show a count and might alter how those cells measure. The order of work within each branch also stays: the image is requested first and the listener attached afterwards.

The comments need some care. The one above the branch names positions 0, 1 and 2, which ties it to the literal limit, so I reword it in terms of the last allowed cell. The remark that the dialog receives the full list rather than the visible cells moves with the listener and now covers both kinds of cell. The examples beside the item count and the overflow stay true while the limit is three.

A test should pin the boundary and the tap. Lists of two, three and seven images should give counts of 2, 3 and 3, with no visible overlay at three and "+4" at seven. A tap on a plain cell and a tap on the suffix cell should each be tried with an ArrayList and with a fixed-size list from Arrays.asList, checking that the dialog opens with the right position, the full size and the addresses in order. The ArrayList case should additionally check that the very same object is passed on.

@@ -20,6 +20,9 @@
  * Shows at most three images of a post; the third one tells how many more there are.
  */
 public class ImgSquareAdapterProxy implements ImagePostAdapter<String> {
+    // Most cells a post shows. The last of them tells how many images are left over.
+    private static final int MAX_CELLS = 3;
+
     private FragmentManager mFragmentManager;
     private List<String> mDataList;
     private Context mContext;
@@ -37,7 +40,7 @@
         if (null == mDataList) return 0;
         // Caps the grid at three cells: five images give 3, two give 2. A null list gives no
         // cells, so getItemView is never asked for a position.
-        return mDataList.size() > 3 ? 3 : mDataList.size();
+        return Math.min(mDataList.size(), MAX_CELLS);
     }
 
     @Override
@@ -47,27 +50,12 @@
 
     @Override
     public View getItemView(final int position, String item) {
-        // Positions 0 and 1 use the plain layout. Position 2, the last one getItemCount allows,
-        // uses the suffix layout that can show the overflow count.
-        if (position < 2) {
+        // Cells before the last one getItemCount allows use the plain layout. That last one uses
+        // the suffix layout that can show the overflow count.
+        if (position < MAX_CELLS - 1) {
             AppCompatImageView imageView = (AppCompatImageView) mLayoutInflater.inflate(R.layout.layout_img_item_normal, null);
-            Glide.with(mContext)
-                    .load(mDataList.get(position))
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_square_place)
-                            .error(R.mipmap.ic_square_place)
-                            .centerCrop())
-                    .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog gets the full list and its size, not just the visible cells, so
-                    // browsing can reach the images hidden behind the count.
-                    ImgBrowseDialog
-                            .getInstance(position, mDataList.size(), (ArrayList<String>) mDataList)
-                            .show(mFragmentManager, "imgBrowse");
-                }
-            });
+            loadImage(imageView, position);
+            browseOnClick(imageView, position);
             return imageView;
         } else {
             View itemView = mLayoutInflater.inflate(R.layout.layout_img_item_suffix, null);
@@ -75,16 +63,10 @@
             View viewBg = itemView.findViewById(R.id.view_bg);
             TextView txtNumber = itemView.findViewById(R.id.txt_img_count);
 
-            Glide.with(mContext)
-                    .load(mDataList.get(position))
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.ic_square_place)
-                            .error(R.mipmap.ic_square_place)
-                            .centerCrop())
-                    .into(imgView);
+            loadImage(imgView, position);
             // Images beyond the three shown: seven images give 4, shown as "+4". With exactly
             // three it is 0 and the overlay stays hidden.
-            int beyondSize = mDataList.size() - 3;
+            int beyondSize = mDataList.size() - MAX_CELLS;
             if (beyondSize > 0) {
                 viewBg.setVisibility(View.VISIBLE);
                 txtNumber.setVisibility(View.VISIBLE);
@@ -96,18 +78,44 @@
                 txtNumber.setVisibility(View.INVISIBLE);
             }
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ImgBrowseDialog
-                            .getInstance(position, mDataList.size(), (ArrayList<String>) mDataList)
-                            .show(mFragmentManager, "imgBrowse");
-                }
-            });
+            browseOnClick(itemView, position);
 
             return itemView;
         }
     }
 
+    // Loads the image at the given position into the image view of its cell.
+    private void loadImage(AppCompatImageView target, int position) {
+        Glide.with(mContext)
+                .load(mDataList.get(position))
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.ic_square_place)
+                        .error(R.mipmap.ic_square_place)
+                        .centerCrop())
+                .into(target);
+    }
+
+    // Makes a tap on the cell open the browse dialog at the given position.
+    private void browseOnClick(View cell, final int position) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog gets the full list and its size, not just the visible cells, so
+                // browsing can reach the images hidden behind the count.
+                ImgBrowseDialog
+                        .getInstance(position, mDataList.size(), browseList())
+                        .show(mFragmentManager, "imgBrowse");
+            }
+        });
+    }
+
+    // The dialog takes an ArrayList. Any other kind of list is copied into one, in the same order.
+    private ArrayList<String> browseList() {
+        if (mDataList instanceof ArrayList) {
+            return (ArrayList<String>) mDataList;
+        }
+        return new ArrayList<>(mDataList);
+    }
+
 
 }
